Pull-to-refresh and load-more on the video list always report success, and do so before the server has answered. A refresh that fails can also empty the list the user was reading and lose the paging position. A page that breaks off partway adds some videos without moving the position, so trying again shows them twice.

The indicator should stay open until the answer arrives and show the real result. A failed refresh should leave the list and position alone, and retrying a broken page should not repeat videos already added.

Both gestures currently work the same way. Two seconds after the pull, a Runnable opens the loading dialog, calls getVlist on the presenter, and on the next statement calls refreshFinish(true) or loadMoreFinish(true). The argument is a constant and nothing has come back yet, so the user is told the load succeeded whether the network is down, the server answers with another status or the JSON is broken.

The second half of the problem is in getVideoList. When isRefresh is set, it clears mDatas and the flag before it has even constructed the JSONObject. Anything that goes wrong afterwards, whether a parse error or a status other than 200, leaves an empty or cut-short list, and updateListView then draws it. The old videos were perfectly good, and the user loses them to a response that carries nothing better.

The cursor suffers as well. onRefresh sets lasttime and lastpos to "0" before sending the request, so the old paging position is gone by the time the result is known. Keeping the old list without keeping the old cursor would be worse than the present state: the next load-more would fetch the first page and append it below itself. The list and the cursor have to be kept or replaced together.

There is a smaller mismatch of the same sort in the loop. Each item goes into mDatas as soon as it is read, but the cursor moves only when i reaches the last index. If an entry in the middle lacks a key, getString throws, the earlier items stay on screen and the cursor stays where it was. Once load-more honestly reports failure, users will naturally try again, and trying again would add those earlier items a second time.

So the outcome has to be settled in the callbacks, since only they know it. I collect the items in a local page list, along with the cursor that goes with them, and set a loaded boolean only after the whole loop has finished. After the try block there is one decision: a refresh that was not fully read changes nothing, and everything else adds what was read and takes the new cursor. A small finishPull then closes whichever gesture is waiting, with loaded as the result.

I consider discarding every incomplete page, which would be a simpler rule. I decide against it outside a refresh, because today the items before a bad entry are shown, and a single malformed entry on the first page would otherwise leave the screen blank. Moving the cursor with each item read removes the duplicates without hiding anything. During a refresh there is already a list on screen, so keeping that one is the better choice.

Take a list of ten videos with the cursor at "1700" and "10", and a refresh answered by {"status":500}. Under the present lines the list drops to zero items, the cursor is "0" and "0", and the indicator has already said success. Under the new lines page stays empty and loaded stays false, so the ten videos and the cursor "1700"/"10" remain and refreshFinish receives false. The next load-more carries on from where it was.

Now take a load-more from the same state that returns three entries, the third without weburl. At present two items are added, the cursor stays at "1700"/"10", and a retry with the same answer adds the same two again, giving fourteen. With the change the list has twelve items, the cursor holds the updatetime and position of the second new entry, and loadMoreFinish receives false. The retry asks for what follows that entry, so nothing is repeated.

A refresh that succeeds with an empty array still needs care. The list should become empty, as it does today, and the cursor should go back to the start. That is why the next cursor begins at "0" when isRefresh is set and at the current values otherwise. For an ordinary load-more with an empty array, the cursor stays where it is and the result counts as success, which matches what the user sees now.

The network error path also needs to change. getVideoError currently shows its message and leaves isRefresh set. That was tolerable while the cursor had been reset, because the following load-more fetched the first page and replaced the list. With the cursor preserved, a leftover flag would let a later page replace everything, so finishPull(false) in getVideoError clears the flag and closes the indicator as failed.

A refresh may also never be answered, for instance if the view goes away and the presenter probably drops the reply. Then isRefresh is still set when lazyLoad next runs. Rather than trust the stored cursor there, I send the list request from lazyLoad and from both gestures through requestVideoList, which asks for "0" and "0" whenever isRefresh is set. What is requested and what replaces the list therefore always agree.

finishPull has to allow for a layout that has been unbound. Both Runnables already return when vvedioPullToRefreshLayout is null, and an answer can likewise come in after the view is gone. The flags are cleared before that check, so a late answer cannot leave a stale gesture behind. If the view has been rebuilt in the meantime, the finish call would land on a layout nobody pulled; the library probably tolerates this, but it is worth checking.

Two assumptions about the presenter remain to be checked: that every getVlist call ends in either getVideoList or getVideoError, since otherwise the indicator would now stay open, and that the server does not use a status other than 200 to mean there are no more videos, since that would now show as a failed load. The code already treats only 200 as carrying a list, so I keep to that reading. VideoDetailActivity calls upDataDianZanShu with a position, probably one taken from this list, so leaving mDatas untouched on failure also keeps such positions usable.

A test should pin the two examples above, a refresh with broken JSON, a refresh with an empty array and a refresh that ends in getVideoError. For each it should check the size of mDatas, the cursor sent by the next load-more, and the value given to refreshFinish or loadMoreFinish. It should also check that neither method is called before a callback arrives, and that an ordinary first load calls neither of them.

@@ -3,9 +3,11 @@
  * the tags (answered in getVideoStyle) and for the first page (answered in getVideoList). Each
  * list request sends the cursor pair lasttime/lastpos, the selected tag and the stored logicid.
  * getVideoList appends the parsed items to the static mDatas and moves the cursor to the last
- * item, so load-more continues from there. Tag clicks and pull-to-refresh reset the cursor;
- * refresh sets isRefresh so the next response replaces the list. Each request opens a loading
- * dialog, and whichever callback arrives first closes it.
+ * item, so load-more continues from there. Tag clicks reset the cursor. Pull-to-refresh sets
+ * isRefresh, which asks for the first page and lets a complete response replace the list; a
+ * refresh that fails leaves the list and the cursor as they were. The pull indicators stay open
+ * until getVideoList or getVideoError knows the result. Each request opens a loading dialog, and
+ * whichever callback arrives first closes it.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -231,7 +233,7 @@
         }
         mvpPresenter.getVstyle(getActivity());
 
-       mvpPresenter.getVlist(getActivity(),lasttime,lastpos,tag,SPUtil.get(getActivity(),"userinfo","logicid","").toString());
+        requestVideoList();
     }
 
     @Override
@@ -261,21 +263,17 @@
                     return;
                 }
 
-                // Both cursor values are reset so the refresh starts from the first page. isRefresh
-                // makes getVideoList clear mDatas before adding the new items.
-                lasttime = "0";
-                lastpos = "0";
+                // isRefresh makes requestVideoList ask for the first page and getVideoList replace
+                // the old items. The cursor itself is kept, because the old list stays on screen
+                // if the refresh fails.
                 isRefresh = true;
                 loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
                 if (mvpPresenter.mvpView == null) {
                     mvpPresenter = createPresenter();
                 }
 
-                mvpPresenter.getVlist(getActivity(), lasttime, lastpos, tag, SPUtil.get(getActivity(), "userinfo", "logicid", "").toString());
-
-                // Called right after the request is sent, so the refresh indicator closes before
-                // the response arrives and whatever its result.
-                vvedioPullToRefreshLayout.refreshFinish(true);  //参数：刷新结果 成功或失败及提示信息
+                // The refresh indicator is closed by finishPull once the result is known.
+                requestVideoList();
 
 
             }
@@ -298,9 +296,9 @@
                     mvpPresenter = createPresenter();
                 }
 
-                mvpPresenter.getVlist(getActivity(), lasttime, lastpos, tag, SPUtil.get(getActivity(), "userinfo", "logicid", "").toString());
-
-                vvedioPullToRefreshLayout.loadMoreFinish(true);  //参数：刷新结果 成功或失败及提示信息
+                // The load-more indicator is closed by finishPull once the result is known.
+                isLoadMore = true;
+                requestVideoList();
 
 
             }
@@ -311,9 +309,48 @@
 
 
     /**
-     * Set only in onRefresh and reset by the first getVideoList call that follows it.
+     * Set only in onRefresh and reset by finishPull, in the first getVideoList or getVideoError
+     * call that follows it.
      */
     boolean isRefresh = false;
+
+    /**
+     * Set only in onLoadMore and reset by finishPull in the same way as isRefresh.
+     */
+    boolean isLoadMore = false;
+
+    /**
+     * Asks for the next page of the selected tag. While a refresh is waiting for its answer the
+     * first page is requested instead, whatever the cursor says, because getVideoList will
+     * replace the list with the response.
+     */
+    private void requestVideoList() {
+        String fromtime = isRefresh ? "0" : lasttime;
+        String frompos = isRefresh ? "0" : lastpos;
+        mvpPresenter.getVlist(getActivity(), fromtime, frompos, tag, SPUtil.get(getActivity(), "userinfo", "logicid", "").toString());
+    }
+
+    /**
+     * Closes the indicator of the gesture that is waiting for a result, if there is one. The
+     * flags are reset even when the view is already unbound, so that a late answer does not
+     * affect the next request.
+     */
+    private void finishPull(boolean success) {
+        boolean refreshing = isRefresh;
+        boolean loadingMore = isLoadMore;
+        isRefresh = false;
+        isLoadMore = false;
+
+        if (vvedioPullToRefreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            vvedioPullToRefreshLayout.refreshFinish(success);  //参数：刷新结果 成功或失败及提示信息
+        }
+        if (loadingMore) {
+            vvedioPullToRefreshLayout.loadMoreFinish(success);  //参数：刷新结果 成功或失败及提示信息
+        }
+    }
 
     /**
      * Opens SomethingNewsActivity with an empty "type" extra.
@@ -391,23 +428,24 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
 
+        // The items are collected in page first, so mDatas is not touched until it is known
+        // whether the response was read completely.
+        boolean loaded = false;
+        List<Vvedio> page = new ArrayList<>();
+        // The cursor that belongs to page. A refresh starts over, so an empty first page gives
+        // "0"/"0"; otherwise an empty page leaves the cursor unchanged.
+        String nexttime = isRefresh ? "0" : lasttime;
+        String nextpos = isRefresh ? "0" : lastpos;
+
         try {
-            // The flag is cleared before parsing, so a response that fails to parse still uses up
-            // the refresh.
-            if(isRefresh == true){
-                mDatas.clear();
-                isRefresh = false;
-            }
-
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
-            // On any other status nothing is added; after a refresh the cleared list is still
-            // passed to updateListView and shows as empty.
+            // Any other status counts as a failed load and adds nothing.
             if (status==200 ){
                 //取出list
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // Every field is read with getString, so one missing key throws and stops parsing.
-                // Items added before that stay in mDatas and are shown by updateListView below.
+                // Items read before that stay in page, and loaded stays false.
                 for (int i = 0; i<jsonArray.length();i++){
                     videoInfo = new Vvedio();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -428,23 +466,34 @@
                     videoInfo.setTag(jsonObject1.getString("tag"));
                     videoInfo.setWeburl(jsonObject1.getString("weburl"));
 
-                    mDatas.add(videoInfo);
-
-                    // Only the last element moves the cursor. Example: with 10 items, item 9's
-                    // updatetime and position become the next lasttime and lastpos. An empty list
-                    // leaves the cursor unchanged.
-                    if(i == jsonArray.length()-1){
-                        lasttime = jsonObject1.getString("updatetime");
-                        lastpos = jsonObject1.getString("position");
-                    }
-                }
+                    page.add(videoInfo);
+
+                    // The cursor follows every item that was read. Example: if item 2 of 10 cannot
+                    // be read, item 1's updatetime and position become the next cursor, so trying
+                    // again does not bring items 0 and 1 a second time.
+                    nexttime = jsonObject1.getString("updatetime");
+                    nextpos = jsonObject1.getString("position");
+                }
+                loaded = true;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A refresh that was not read completely keeps the old list together with its cursor. In
+        // all other cases the items that were read are added and the cursor moves with them.
+        if (loaded || !isRefresh) {
+            if (isRefresh) {
+                mDatas.clear();
+            }
+            mDatas.addAll(page);
+            lasttime = nexttime;
+            lastpos = nextpos;
+        }
         // Outside the try, so the list is redrawn even when parsing stopped early.
         vedioAdapter.updateListView(mDatas);
+        finishPull(loaded);
 
     }
 
@@ -454,6 +503,8 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         ToastUtils.showToast("获取视频列表网络连接失败");
+        // The list and the cursor were not changed, so load-more can continue after this.
+        finishPull(false);
     }
 
     @Override
